A category stores its ad placements as two parallel comma lists: ad unit ids and ad positions. The DAO only hands each list back raw and separately. Every screen that wants to place ads therefore has to read both, pair them by index and cope with bad data on its own: stray spaces, empty entries, non-numeric positions and lists of different lengths. We want a single lookup that returns a category's usable ad placements, already paired, validated and ordered by position. The existing raw lookups must keep returning exactly what they return today.

Today the ad configuration of a category sits in two string fields, read through getAdId and getAdPos. getAdIds and getAdPos each open the default Realm, find the category by id and split one of those fields on commas into a new ArrayList. A missing category or a null field gives an empty list. The two methods are line-for-line copies of each other, differing only in which getter they call. Neither method knows the two lists belong together, although the only sensible reading of a category carrying both is that the nth id goes with the nth position.

So whoever places ads has to call both methods, which opens and closes the Realm twice. It then has to zip the results by index. It also inherits every rough edge of the raw split. "unitA, unitB" gives an id with a leading space. A position like "x" has to be parsed and rejected by the caller. If one list is longer than the other, the caller has to decide what to do with the extra entries. Each caller that does this will probably do it slightly differently. That is the gap: the DAO owns the stored format but gives no interpretation of it.

I want one new public lookup that takes a category id and returns a list of small value objects. Each object holds an int position and a String ad unit id, and the list is sorted by position. It reads both fields from one Realm session, so the pair always comes from the same category row. The result needs a type, and I do not want to touch the model package for something that exists only to describe what this DAO returns. I put it as a public static nested class next to getInstance, with a private constructor, a final position and a final ad unit id, plus getters. Callers can read it but only the DAO builds it.

The parsing rules go in the class and method comments so they are part of the contract. Both lists are split with the same rule the existing methods use, and each entry is trimmed. Pairing stops at the end of the shorter list, so an id with no position is dropped and so is a position with no id. An entry is skipped when its trimmed id is empty. It is also skipped when its position does not parse as an integer or parses to a negative one. Whatever survives is sorted by position with Collections.sort. That sort is stable, so two slots with the same position keep their stored order instead of being shuffled.

For the position check I add a small private static parsePosition. It trims, calls Integer.parseInt, and returns -1 both for a NumberFormatException and for a negative value. The loop then has a single "position < 0 means skip" test. Throwing and catching inside the loop body would read worse. A boxed Integer with null for failure would also work, but the sentinel is simpler, and negative positions are meaningless anyway.

Since the new lookup needs the same comma splitting as getAdIds and getAdPos, I pull that into a private static splitStoredList. It returns a new empty ArrayList for null and new ArrayList<>(Arrays.asList(value.split(","))) otherwise. getAdIds and getAdPos then shrink to a category lookup followed by a ternary that returns the split field or an empty list for a missing category. This keeps one rule for reading these fields instead of three copies. Their documented behaviour stays exactly the same: "a,b" still gives [a, b], "" still gives [""], a null field or missing category still gives an empty list, and the list is still a fresh mutable ArrayList. Their doc comments stay true as written, so they need no change. Arrays stays imported because the helper uses it. The only new import is java.util.Collections.

I considered changing getAdIds and getAdPos themselves to trim and drop empties. I rejected that. Their comments spell out that "" gives [""], and any caller indexing into one list while reading the other would suddenly get a shifted index. The task asks for the raw lookups to stay as they are, so the interpretation lives only in the new method.

The new method follows the file's usual shape. It calls Realm.getDefaultInstance, queries Category by "id", and closes in finally with the same null check the neighbouring methods use. It returns only plain Java objects built from the strings, never a managed object. Nothing it hands back is tied to the Realm after close, so no copyFromRealm is needed. A missing category returns an empty list, not null, matching getAdIds and getAdPos rather than the null-returning lookups. Callers can iterate without a null check. A category with neither field set also yields an empty list, because splitStoredList returns empty lists and the pairing count is then zero.

To make the behaviour concrete: suppose adId is "unitA, unitB,unitC" and adPos is "5,2". Today getAdIds gives ["unitA", " unitB", "unitC"] and getAdPos gives ["5", "2"], and the caller is left to reconcile them. The new lookup pairs only the first two entries, trims " unitB" to "unitB", and returns position 2 with unitB followed by position 5 with unitA. unitC is dropped because there is no position for it. Both raw methods still return the same two lists as before.

A second case: adId "a,,c" and adPos "3,4,x". The raw methods give ["a", "", "c"] and ["3", "4", "x"]. The new lookup keeps (3, a). It skips index 1 because the id is empty, and index 2 because "x" does not parse. The result is a single slot, position 3 with id a. With adPos "-1,0" and adId "p,q" the result is just (0, q). Zero is a valid position, and -1 is treated as unparseable.

One detail of String.split matters here. Trailing empty strings are removed, so "a,b," splits to [a, b] and not [a, b, ""]. A trailing comma in either field therefore does not count as an extra entry, and pairing uses the lengths the existing methods already report. A leading comma still produces an empty first entry. In the id list that entry is skipped; in the position list it fails to parse and is skipped. Either way the indexes of the remaining pairs are untouched.

Nothing else in the file changes. insertListCategory, updateCategory and the category and sub-category lookups keep their bodies. No stored field or format is touched: the new code only reads the two strings that are already persisted. Callers of getAdIds and getAdPos, wherever they are, keep compiling and keep getting the same lists. Moving them to the new lookup is a follow-up for each screen.

A test should pin down several things. A category with "unitA, unitB,unitC" and "5,2" returns exactly two slots in position order with trimmed ids. Empty ids and non-numeric or negative positions are skipped without shifting the pairing. Equal positions keep stored order. An unknown id, or a category with either field null, returns an empty non-null list. It should also assert that getAdIds and getAdPos on the same rows still return the untrimmed raw splits, including [""] for an empty field. That guards the shared helper against quietly changing the old contract.

@@ -14,6 +14,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.norbeza.smartphone.fukuishimbun.model.Article;
@@ -28,6 +29,28 @@
             sInstance = new CategoryDao();
         }
         return sInstance;
+    }
+
+    /**
+     * One ad placement of a category: a position from the ad position field and the ad unit id
+     * stored at the same index of the ad id field. Built only by this DAO.
+     */
+    public static class AdSlot {
+        private final int position;
+        private final String adUnitId;
+
+        private AdSlot(int position, String adUnitId) {
+            this.position = position;
+            this.adUnitId = adUnitId;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getAdUnitId() {
+            return adUnitId;
+        }
     }
 
     /**
@@ -73,41 +96,58 @@
 
         try {
             Category category = mRealm.where(Category.class).equalTo("id", id).findFirst();
-            if (category != null) {
-                String adId = category.getAdId();
-                if (adId != null) {
-                    return new ArrayList<>(Arrays.asList(adId.split(",")));
-                } else {
-                    return new ArrayList<>();
+            return (category != null) ? splitStoredList(category.getAdId()) : new ArrayList<>();
+        } finally {
+            if (mRealm != null) {
+                mRealm.close();
+            }
+        }
+    }
+
+    /**
+     * Same splitting as getAdIds, applied to the ad position field.
+     */
+    public List<String> getAdPos(String id) {
+        Realm mRealm = Realm.getDefaultInstance();
+
+        try {
+            Category category = mRealm.where(Category.class).equalTo("id", id).findFirst();
+            return (category != null) ? splitStoredList(category.getAdPos()) : new ArrayList<>();
+        } finally {
+            if (mRealm != null) {
+                mRealm.close();
+            }
+        }
+    }
+
+    /**
+     * Pairs the ad id and ad position lists of one category by index and returns the slots ordered
+     * by position; equal positions keep their stored order. Entries are trimmed. An entry whose id
+     * is empty or whose position is not a non-negative whole number is skipped, as is any entry
+     * beyond the end of the shorter list. A missing category or a null field gives an empty list.
+     */
+    public List<AdSlot> getAdSlots(String id) {
+        Realm mRealm = Realm.getDefaultInstance();
+
+        try {
+            List<AdSlot> slots = new ArrayList<>();
+            Category category = mRealm.where(Category.class).equalTo("id", id).findFirst();
+            if (category == null) {
+                return slots;
+            }
+            List<String> adIds = splitStoredList(category.getAdId());
+            List<String> adPos = splitStoredList(category.getAdPos());
+            int count = Math.min(adIds.size(), adPos.size());
+            for (int i = 0; i < count; i++) {
+                String adUnitId = adIds.get(i).trim();
+                int position = parsePosition(adPos.get(i));
+                if (adUnitId.isEmpty() || position < 0) {
+                    continue;
                 }
-            } else {
-                return new ArrayList<>();
-            }
-        } finally {
-            if (mRealm != null) {
-                mRealm.close();
-            }
-        }
-    }
-
-    /**
-     * Same splitting as getAdIds, applied to the ad position field.
-     */
-    public List<String> getAdPos(String id) {
-        Realm mRealm = Realm.getDefaultInstance();
-
-        try {
-            Category category = mRealm.where(Category.class).equalTo("id", id).findFirst();
-            if (category != null) {
-                String adPos = category.getAdPos();
-                if (adPos != null) {
-                    return new ArrayList<>(Arrays.asList(adPos.split(",")));
-                } else {
-                    return new ArrayList<>();
-                }
-            } else {
-                return new ArrayList<>();
-            }
+                slots.add(new AdSlot(position, adUnitId));
+            }
+            Collections.sort(slots, (a, b) -> Integer.compare(a.getPosition(), b.getPosition()));
+            return slots;
         } finally {
             if (mRealm != null) {
                 mRealm.close();
@@ -425,4 +465,27 @@
             }
         }
     }
+
+    /**
+     * Shared splitting rule for the stored comma lists: a new mutable list of the raw entries, or
+     * an empty list for a null field.
+     */
+    private static List<String> splitStoredList(String value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(value.split(",")));
+    }
+
+    /**
+     * Trimmed, non-negative position, or -1 when the entry is not a whole number or is negative.
+     */
+    private static int parsePosition(String value) {
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position >= 0 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
